Screen views recorded while tracking is disabled are kept as a pending record, but this handling has three gaps. A screen view with no parameters is never stored. A parameter that is not a string is written as the literal text "null". An expired pending record is never removed, so it stays in preferences indefinitely. Screen views should be stored whenever they have a path or parameters, with every non-null parameter kept as text. A stale record should be dropped once it passes the record expiry, at the points where the session state is checked anyway.

While tracking is disabled, `recordScreenView` turns a path and a bundle into a URI string. It stores that string in `preferences.pendingUri` and stamps `pendingUriTime` with the current time. Two readers rely on that timestamp. `hasActiveSession` treats any value above zero as a pending record. `isSessionTimedOut` compares the record's age against the `RECORD_EXPIRY` setting. Nothing in the session code ever writes the record back to empty.

The first gap is in how the URI is built. The builder runs only inside `if (!bundle.isEmpty())`, and `uri` starts as null. A call such as path "home" with an empty bundle therefore leaves `uri` null. `TextUtils.isEmpty(uri)` is true, so nothing is stored. A screen the app wants remembered disappears just because it has no parameters. I don't see a reason a path alone should count as "nothing to record". The only case that really has nothing to store is an empty path with an empty bundle.

The second gap is how values are read. The loop calls `bundle.getString(key)` for every key. That returns null for any entry that is not a String. `Uri.Builder.appendQueryParameter` does not reject a null value. It encodes it and ends up with the text "null". So path "list" with a bundle holding the integer 3 under "count" produces "list?count=null" today, and the real value is lost. I want to read the raw value with `bundle.get(key)` and convert it with `String.valueOf`, which gives "list?count=3". Entries whose value really is null I will skip, so they no longer appear as a misleading `key=null` pair.

The third gap is expiry. `isSessionTimedOut` can report that the pending record is older than `RECORD_EXPIRY`, but nobody acts on that answer. The record and its timestamp stay in preferences. `hasActiveSession` keeps returning true for a screen view that is long past use. Any later consumer of the pending URI would have to repeat the expiry check itself. Each of the session methods already reads the clock and the preferences, so they are the natural place to clean up.

I am not changing `isSessionTimedOut` to clear the record as a side effect. It is a public query. Callers probably use it on paths that are not pinned to the worker thread, and a query that mutates state would surprise them. Instead, I will move its expiry test into a private static helper that takes the runtime and a timestamp. The query and the new cleanup will then share the same comparison. That helper reads `pendingUriTime` and treats zero or less as "nothing pending". It compares `now - storedAt` with `runtime.config.getLong(null, ConfigFlags.RECORD_EXPIRY)` using the same strict greater-than as before.

`isSessionTimedOut` becomes a thin call to that helper with `System.currentTimeMillis()`. I keep the `runtime.clock.getClass()` line in front of it, as most other time reads in these methods have. Its result is the same as before in every case. No timestamp means false, which is what the early `hasActiveSession()` return gave. A timestamp means the same subtraction and comparison. As before, the expiry setting is read only when a record exists.

The cleanup itself is a second helper. If the expiry test holds, it clears the record by setting `pendingUri` to null and `pendingUriTime` to 0L, then logs a verbose line. I use null for the URI because the neighbouring string preference, `sessionTag`, is already read through `TextUtils.isEmpty`. That suggests these preferences probably tolerate an absent value. Zero for the timestamp matches the `> 0L` test in `hasActiveSession`, so that method reports no active session once the record is cleared. That is the change a caller of `hasActiveSession` will notice.

Now the call sites. `recordScreenView` already asserts the worker thread through `scheduler.checkOnWorkerThread()`. It will read the time once, drop a stale record, build the URI, and store it with that same timestamp. Using one `now` for both the check and the stamp keeps them consistent. If the new call produces no URI, a stale record still gets cleared instead of lingering. If it does produce one, it overwrites the record as before.

`checkForegroundStart` asserts the worker thread too. I will capture the time into a local before the `isSessionExpired` test, discard a stale record with it, and pass the same value to `isSessionExpired`. The later `startSession` call keeps its own `System.currentTimeMillis()` argument as it stands. That way I don't alter the timestamp given to the session start.

`startSession` and `endSession` both call `component.checkOnWorkerThread()` and work with a caller-supplied `timestamp`. Both will discard an expired record using that timestamp, right after `lastActiveTime` is updated. In `startSession` the discard sits inside the `runtime.isEnabled()` branch, so it runs only when a session really begins. In `endSession` it runs whether or not a new session follows. When `startSession` is then reached, the second check finds nothing and does nothing, so the repetition is harmless.

For the URI building I am moving the loop into a private static helper that returns null for the one empty case. Keeping it beside the expiry helpers leaves `recordScreenView` short. It also means any other path that needs the same encoding can reuse it. The early return when both the path and the bundle are empty preserves today's result for that input. `TextUtils.isEmpty` still guards the store, in case the builder yields an empty string.

There are edge cases to watch. A clock that moves backwards gives a negative age, which is never greater than the expiry, so the record is kept. That is also what the query returned before. A record stamped exactly at the expiry boundary is kept, because the comparison stays strict. Bundle values of other types, such as longs, booleans, or nested arrays, go through `String.valueOf`. That is at least a faithful textual form rather than "null". I am not touching the enabled path of `recordScreenView`, which still stores nothing.

A test should pin down several cases. Path "home" with an empty bundle should store "home" and a positive timestamp. Path "list" with an integer 3 under "count" should store "list?count=3". A null-valued entry should leave no query parameter. An empty path with an empty bundle should store nothing. For expiry, set `pendingUriTime` to a value older than the configured expiry, call `endSession`, and assert that the URI is null and the timestamp is zero. `hasActiveSession` should then report false. A record inside the expiry window must survive the same call untouched.

Another test should confirm that `isSessionTimedOut` still returns the same answers for no record, a fresh record, and an expired record, and that it never clears anything. That fixes the line between the query and the cleanup.

@@ -276,15 +276,35 @@
     }
 
     public final boolean isSessionTimedOut() {
-        if (!hasActiveSession()) {
-            return false;
-        }
         TrackingRuntime runtime = (TrackingRuntime) this.value;
         runtime.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        return isPendingScreenViewExpired(runtime, System.currentTimeMillis());
+    }
+
+    // A pending screen view is expired once it is older than the configured record expiry.
+    private static boolean isPendingScreenViewExpired(TrackingRuntime runtime, long now) {
         PreferencesSource preferences = runtime.preferences;
         TrackingRuntime.requireInitialized(preferences);
-        return currentTimeMillis - preferences.pendingUriTime.get() > runtime.config.getLong(null, ConfigFlags.RECORD_EXPIRY);
+        long storedAt = preferences.pendingUriTime.get();
+        return storedAt > 0L && now - storedAt > runtime.config.getLong(null, ConfigFlags.RECORD_EXPIRY);
+    }
+
+    // Drops a pending screen view that has outlived the record expiry so it is not kept around forever.
+    private static void discardExpiredPendingScreenView(TrackingRuntime runtime, long now) {
+        if (!isPendingScreenViewExpired(runtime, now)) {
+            return;
+        }
+        clearPendingScreenView(runtime);
+        TrackingLogger logger = runtime.logger;
+        TrackingRuntime.requireComponent(logger);
+        logger.verboseLog.log("Discarded expired pending screen view");
+    }
+
+    private static void clearPendingScreenView(TrackingRuntime runtime) {
+        PreferencesSource preferences = runtime.preferences;
+        TrackingRuntime.requireInitialized(preferences);
+        preferences.pendingUri.set(null);
+        preferences.pendingUriTime.set(0L);
     }
 
     @Override
@@ -304,7 +324,9 @@
         PreferencesSource preferences = runtime.preferences;
         TrackingRuntime.requireInitialized(preferences);
         runtime.clock.getClass();
-        if (preferences.isSessionExpired(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        discardExpiredPendingScreenView(runtime, now);
+        if (preferences.isSessionExpired(now)) {
             PreferencesSource currentPreferences = runtime.preferences;
             TrackingRuntime.requireInitialized(currentPreferences);
             currentPreferences.startNewSession.set(true);
@@ -327,6 +349,7 @@
             PreferencesSource preferences = runtime.preferences;
             TrackingRuntime.requireInitialized(preferences);
             preferences.lastActiveTime.set(timestamp);
+            discardExpiredPendingScreenView(runtime, timestamp);
             runtime.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             TrackingLogger logger = runtime.logger;
@@ -368,6 +391,7 @@
         }
         TrackingRuntime.requireInitialized(preferences);
         preferences.lastActiveTime.set(timestamp);
+        discardExpiredPendingScreenView(runtime, timestamp);
         if (preferences.startNewSession.get()) {
             startSession(timestamp, elapsed);
         }
@@ -380,22 +404,31 @@
         TrackingRuntime.requireComponent(scheduler);
         scheduler.checkOnWorkerThread();
         if (!runtime.isEnabled()) {
-            String uri = null;
-            if (!bundle.isEmpty()) {
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                uri = builder.build().toString();
-            }
+            runtime.clock.getClass();
+            long now = System.currentTimeMillis();
+            discardExpiredPendingScreenView(runtime, now);
+            String uri = buildScreenViewUri(path, bundle);
             if (!TextUtils.isEmpty(uri)) {
                 TrackingRuntime.requireInitialized(preferences);
                 preferences.pendingUri.set(uri);
-                PendingTimestamp pendingUriTime = preferences.pendingUriTime;
-                runtime.clock.getClass();
-                pendingUriTime.set(System.currentTimeMillis());
-            }
-        }
+                preferences.pendingUriTime.set(now);
+            }
+        }
+    }
+
+    // Encodes a screen view as the path plus one query parameter per non-null bundle entry.
+    private static String buildScreenViewUri(String path, Bundle bundle) {
+        if (TextUtils.isEmpty(path) && bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            Object parameter = bundle.get(key);
+            if (parameter != null) {
+                builder.appendQueryParameter(key, String.valueOf(parameter));
+            }
+        }
+        return builder.build().toString();
     }
 }
